The drawer only partly remembers the signed-in user's summary. After a restart, the main balance and the amount on hold come back from storage. The referral earnings, purchase and payout counts and the greeting fall back to "..." or nothing until the network answers.

The total paid out is parsed and stored but never shown anywhere. A balance that was never stored also leaves an odd title with no figure.

Every figure and the greeting should survive a restart, and the payout dialog should mention the total paid when it is known. Logging out should drop the remembered summary.

Today sendUserRequest parses the "info" object into eight infoUser fields and copies three of them into Storage: balance, balance_hold and count_pay_money. showUserInfo then reads only balance and balance_hold back from Storage, overwriting the fields just set, and builds the five menu titles. So after a process restart the two balance titles show the last known values. The referral title, the purchase title and the payout title show the "..." start values, and the greeting stays empty because infoUser_name_first starts as "". The showBalanceRef javadoc even says outright that the referral figure is not read back from Storage. The drawer looks half-loaded until the worker thread gets a response, and it stays that way when the network is down.

The count_pay_money value is a second gap. It is parsed and written to Storage, but no dialog or title ever reads infoUser_count_pay_money. The payout dialog talks about minimum payouts without ever saying how much has been paid.

There is also a rough edge in the existing restore. showUserInfo assigns Storage.getProperty("balance") straight into infoUser_balance, which the title is built from. What that returns for a key that was never stored depends on the storage class; it is probably null or an empty string. Either way the title becomes "null → Баланс" or " → Баланс" instead of the placeholder the field comments promise.

I want one consistent rule: every figure the drawer or the dialogs show is mirrored into Storage when a response arrives and restored from Storage whenever the header is drawn. Anything not stored, or stored empty, shows the "..." placeholder. I am introducing a single constant for that placeholder and using it for the field start values, so the "..." text lives in one place. I am also adding a list of the cached keys, so that clearing them on logout cannot miss one.

For the keys I keep "balance", "balance_hold" and "count_pay_money" exactly as they are, because other code may already read them and existing installs have values under them. Keeping them means an upgraded install still shows its two balances immediately. The new keys are "balance_ref", "count_buy", "count_pay" and "user_name_first". The last carries a prefix because a bare "name_first" in a shared key–value store is too likely to mean something else. I deliberately do not cache the last name: nothing in the activity displays it, and caching an unused value is just noise.

The restore goes into a small helper called at the top of the signed-in branch of showUserInfo. It has to run before the greeting check, because that check reads infoUser_name_first. The old comment and the two direct Storage reads further down go away. A second helper turns a stored value into either that value or the placeholder when it is null or empty. The first name is handled separately: null becomes "", and an empty name still means no greeting, which matches the existing rule in the field comment.

In sendUserRequest the Storage writes grow from three to seven. They stay where they are, after all eight getString calls and before showUserInfo is posted. So the JSON-missing-key behaviour keeps its shape: if a key is missing, JSONException is thrown before any Storage write and no redraw is posted. Some fields may already have new values in that case. The next showUserInfo, on the next resume, restores them from Storage, so the drawer goes back to the last complete summary rather than a mix. I think that is better than today, where the balances came from Storage but the counts kept half-updated field values.

For showCountPay I prefix the existing message with "Всего выплачено: " and the total, followed by a line break, but only when infoUser_count_pay_money is not the placeholder. I leave the rest of the message, the title and the log text untouched. I avoid adding a currency word because the value comes from the server as a string and may already carry one.

Logout gets a helper that writes an empty string under every cached key and then calls the restore helper. Since the cache is now empty, that reset leaves the name "" and every figure "...". Logout then reloads preferences and redraws as before. Its javadoc already notes that the signed-out layout appears only if the reload gives an id of 0 or less. I extend it to say that otherwise the titles show placeholders until the next response, which now follows from the cleared cache.

I considered tagging the cached summary with the id it belongs to and restoring only when it matches id_user. That would also cover switching accounts without logging out. But it would make upgraded installs lose their stored balances until the first response, because the old values carry no tag. It would also change what the two balance titles show today for any prepared Storage. Clearing on logout covers the normal path without changing stored data that other code may rely on, so I keep to that.

Two examples. Suppose Storage holds balance "120" and balance_hold "40" from an earlier response that also returned balance_ref "35", count_buy "7" and count_pay "2", and the app restarts with the network unavailable. Today the titles read "120 → Баланс", "40 → Ожидает", "... → На друзьях", "... → Покупки" and "... → Выплаты", with no greeting. With the change, any response from now on also stores the other figures. The next restart after that shows "35 → На друзьях", "7 → Покупки" and "2 → Выплаты", plus "Привет, " and the stored first name. Second, on a fresh install with nothing stored and a signed-in id, the balance title today is whatever getProperty returns for a missing key, glued to " → Баланс". With the change it is "... → Баланс".

The payout dialog with count_pay_money "450" stored now opens with "Всего выплачено: 450" on its own line, followed by the unchanged text about minimum payouts. Before any value arrives, infoUser_count_pay_money is the placeholder and the message is exactly today's.

Comments need care in several places. The header comment of the class says the worker mirrors "some" fields and showUserInfo reads "the balances"; that becomes the name and every figure. The showBalanceRef javadoc claims the referral figure is not read back from Storage, which stops being true. The field comments on the placeholders and the first name should say where the values now come from. The sendUserRequest comment about why Storage is written first stays true in spirit but should mention the whole summary.

A test should pin down four things. A prepared Storage with all seven keys produces the expected titles and greeting for a signed-in id before any response. An empty Storage gives "..." in every title. Logout leaves all seven keys empty. The payout dialog message starts with the total only when one is stored. The existing flows of tapping the exit item, the purchase count and the star items should behave as before. Those dialogs still build from the same fields, which now simply hold restored values.

@@ -4,8 +4,9 @@
  * account pages in the browser. Credentials (id_user, token, email, pass) are read from the
  * "cashback" preferences into fields. onResume reloads them, parses the id, starts a background
  * POST for the user's info and redraws the header. The worker parses the JSON into the infoUser
- * fields, mirrors some of them into Storage, then posts showUserInfo back to the UI thread, which
- * reads the balances from Storage.
+ * fields, mirrors the first name and every figure into Storage, then posts showUserInfo back to
+ * the UI thread, which restores them all from Storage, so the drawer keeps the last known summary
+ * across restarts and shows placeholders only for what was never stored.
  */
 package net.obsavo.cashback;
 
@@ -95,14 +96,28 @@
     JSONObject jObjUser = null;
     /**
      * The first name drives the greeting in showUserInfo; while it is empty no greeting is shown.
+     * showUserInfo restores it from Storage, so a name from an earlier response greets at once.
      */
     String infoUser_name_first = "", infoUser_name_last;
     /**
-     * Placeholders shown in the drawer menu titles until sendUserRequest replaces them, e.g. "...
-     * → Покупки" before the first response.
-     */
-    String infoUser_balance = "...", infoUser_balance_hold = "...", infoUser_balance_ref = "...";
-    String infoUser_count_buy = "...", infoUser_count_pay = "...", infoUser_count_pay_money = "...";
+     * Shown in the drawer menu titles and dialogs for any figure that neither Storage nor a
+     * response has supplied, e.g. "... → Покупки" before the first response.
+     */
+    static final String FIGURE_PLACEHOLDER = "...";
+    /**
+     * Storage keys of the cached user summary; balance, balance_hold and count_pay_money keep the
+     * keys that other code may already read.
+     */
+    static final String[] USER_CACHE_KEYS = {"user_name_first", "balance", "balance_hold",
+            "balance_ref", "count_buy", "count_pay", "count_pay_money"};
+    /**
+     * Filled by sendUserRequest and restored from Storage by showUserInfo; each holds the
+     * placeholder until one of them supplies a value.
+     */
+    String infoUser_balance = FIGURE_PLACEHOLDER, infoUser_balance_hold = FIGURE_PLACEHOLDER,
+            infoUser_balance_ref = FIGURE_PLACEHOLDER;
+    String infoUser_count_buy = FIGURE_PLACEHOLDER, infoUser_count_pay = FIGURE_PLACEHOLDER,
+            infoUser_count_pay_money = FIGURE_PLACEHOLDER;
     public long iShows;
     /**
      * Numeric form of id_user: showHelp treats exactly 0 as signed out, while loadUser and
@@ -414,8 +429,9 @@
     }
 
     /**
-     * The referral figure in the title is set only by sendUserRequest and is not read back from
-     * Storage; accepting opens the partners page through the sign-in address.
+     * The referral figure in the title comes from sendUserRequest or, before a response, from the
+     * summary showUserInfo restores from Storage; accepting opens the partners page through the
+     * sign-in address.
      */
     public void showBalanceRef(){
 
@@ -461,8 +477,9 @@
     }
 
     /**
-     * The title uses the payout count; accepting opens the payout details page through the sign-in
-     * address.
+     * The title uses the payout count. When the total paid out is known, the message opens with it
+     * on its own line; while it is the placeholder only the payout rules are shown. Accepting
+     * opens the payout details page through the sign-in address.
      */
     public void showCountPay(){
 
@@ -471,6 +488,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Ваши выплаты: " + infoUser_count_pay);
         String s = "Минимальная выплата на телефон или WebMoney составляет 15 руб. На карту VISA/MasterCard минимальная сумма 500 руб.\nХотите просмотреть или изменить реквизиты для выплат?";
+        if (!FIGURE_PLACEHOLDER.equals(infoUser_count_pay_money)) {
+            s = "Всего выплачено: " + infoUser_count_pay_money + "\n" + s;
+        }
         builder.setMessage(s)
                 .setPositiveButton("Хочу", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -507,15 +527,18 @@
     }
 
     /**
-     * Clears the credentials in Storage and zeroes idUser, then reloads the fields from the
-     * "cashback" preferences and redraws the header. Because showUserInfo re-parses id_user, the
-     * signed-out layout appears only if that reload yields an id of 0 or less.
+     * Clears the credentials and the cached user summary in Storage, resets the name and figures
+     * to their start values and zeroes idUser, then reloads the fields from the "cashback"
+     * preferences and redraws the header. Because showUserInfo re-parses id_user, the signed-out
+     * layout appears only if that reload yields an id of 0 or less; otherwise the titles show
+     * placeholders until the next response.
      */
     public void logout(){
         Storage.addProperty("id_user", "0");
         Storage.addProperty("token", "");
         Storage.addProperty("email", "");
         Storage.addProperty("pass", "");
+        clearUserCache();
         idUser = 0;
         LoadPreferences();
         showUserInfo();
@@ -722,10 +745,16 @@
             // the later ones keep their previous values.
             infoUser_count_pay_money = c.getString("count_pay_money");
 
-            // Storage is written before showUserInfo is posted, because showUserInfo reads balance
-            // and balance_hold back from Storage and overwrites the fields set just above.
+            // Storage is written before showUserInfo is posted, because showUserInfo restores the
+            // first name and every figure from Storage and overwrites the fields set just above.
+            // A missing key throws before any of these writes, so Storage keeps the last complete
+            // summary.
+            Storage.addProperty("user_name_first", infoUser_name_first);
             Storage.addProperty("balance", infoUser_balance);
             Storage.addProperty("balance_hold", infoUser_balance_hold);
+            Storage.addProperty("balance_ref", infoUser_balance_ref);
+            Storage.addProperty("count_buy", infoUser_count_buy);
+            Storage.addProperty("count_pay", infoUser_count_pay);
             Storage.addProperty("count_pay_money", infoUser_count_pay_money);
             Log.d("LOG", "infoUser_name_first " + infoUser_name_first);
             runOnUiThread(new Runnable() {
@@ -768,6 +797,10 @@
         idUser = Integer.parseInt(id_user);
         Log.d("LOG", "ID USER" + id_user);
         if (idUser > 0) {
+            // The name and every figure come from Storage rather than the fields, so values saved
+            // by an earlier response show before a new one arrives; a stored balance of "120"
+            // gives the title "120 → Баланс", and a figure never stored gives "... → Баланс".
+            restoreUserCache();
             menu.setGroupVisible(R.id.user, true);
             text_name.setVisibility(View.VISIBLE);
             text_email.setVisibility(View.VISIBLE);
@@ -782,12 +815,6 @@
                 text_welcome.setText("Привет, " + infoUser_name_first);
 
             text_email.setText(email);
-
-            // The two balances come from Storage rather than the fields, so values saved by an
-            // earlier response show before a new one arrives; a stored balance of "120" gives the
-            // title "120 → Баланс".
-            infoUser_balance = Storage.getProperty("balance");
-            infoUser_balance_hold = Storage.getProperty("balance_hold");
 
             nav_balance.setTitle(infoUser_balance + " → Баланс");
             nav_balance_hold.setTitle(infoUser_balance_hold + " → Ожидает");
@@ -804,6 +831,45 @@
     }
 
     /**
+     * Loads the cached first name and every figure from Storage into the infoUser fields. A name
+     * that was never stored leaves no greeting, and a figure that was never stored, or was
+     * cleared, becomes the placeholder. Runs on the UI thread like showUserInfo, which calls it.
+     */
+    private void restoreUserCache(){
+        String nameFirst = Storage.getProperty("user_name_first");
+        infoUser_name_first = nameFirst == null ? "" : nameFirst;
+        infoUser_balance = cachedFigure("balance");
+        infoUser_balance_hold = cachedFigure("balance_hold");
+        infoUser_balance_ref = cachedFigure("balance_ref");
+        infoUser_count_buy = cachedFigure("count_buy");
+        infoUser_count_pay = cachedFigure("count_pay");
+        infoUser_count_pay_money = cachedFigure("count_pay_money");
+    }
+
+    /**
+     * Returns the stored value for key, or the placeholder when nothing usable is stored, so a
+     * title never shows "null" or starts with a bare arrow.
+     */
+    private String cachedFigure(String key){
+        String value = Storage.getProperty(key);
+        if (value == null || value.length() == 0) {
+            return FIGURE_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Empties every cached summary value in Storage and then restores from it, which leaves no
+     * greeting and the placeholder in every figure until the next response.
+     */
+    private void clearUserCache(){
+        for (String key : USER_CACHE_KEYS) {
+            Storage.addProperty(key, "");
+        }
+        restoreUserCache();
+    }
+
+    /**
      * Copies the three info texts into their views; it is posted to the UI thread after
      * sendInfoRequest fills them.
      */
